Outlined text is drawn at a size taken only from a height: button labels use 0.4 of the button height, and the level label uses a twenty-fourth of the screen height. Nothing checks the width. A long label, such as a longer translation of a button word, spills past the sides of its button bitmap. A long level string centred on a quarter of the screen can start left of the screen edge and get clipped. Text should shrink just enough to fit the width it belongs to, and stay vertically centred on its button when it shrinks.

Two public draws take their text size from a height and nothing else. In drawLabel that height is button.height() * 0.4f. In drawlevelandmovetext it is ApplicationView.displayH / 24. Each draw centres the text by subtracting half of outlinePaint.measureText from a centre x, so the text is always centred. It is never kept inside anything. When the measured width is larger than the room available, the text sits centred over the edges.

Take a concrete button. It is 300 px wide and 100 px tall, and it has a label that measures 400 px at the 40 px size drawLabel picks. x becomes centerX minus 200, so the label runs 50 px past each side of the bitmap. The level label has the same problem in another form. On a screen 480 px wide and 960 px tall the size is 40 px. A level string measuring 300 px at that size gets x = 480 * 0.25 − 150 = −30, so its first characters fall off the left edge. Today this depends on string resources and the level number, so a translation or a longer level count is enough to trigger it.

What I want is a fit step that every outlined draw goes through. It tunes both paints at the nominal size as setPaints already does. It then measures the text. If the text is wider than the allowed width, it scales the size down in proportion so the text just fits. Text width is close to linear in text size, so one rescale is enough. It will not be exact to the pixel, because glyph metrics are rounded. With a margin on buttons, that small error does not matter. I prefer this to looping on measureText in steps, which would cost several measurements per frame for no visible gain. Text that already fits keeps its current size, so short labels look exactly as they do now.

For buttons, the allowed width is a share of button.width(), not the full width. This keeps a little space between the glyph outline and the bitmap's rim. I set that share to 0.85 as a named constant next to the paints, so it can be tuned in one place. For the level label, the natural limit is half the screen width. The label is centred on the quarter line, so half the screen width keeps it between the left edge and the middle.

drawLabel needs one more change, or shrinking would pull the text off centre vertically. Its baseline is placed at centerY + height * 0.14f. That 0.14 is really 0.35 of the 0.4 text size, written in terms of the button height. If the text shrinks but the baseline stays 14 px under the centre on a 100 px button, smaller glyphs sit visibly low. So the fit step returns the size it settled on, and the baseline becomes centerY plus 0.35 of that size. For text that is not shrunk, 0.4 × 0.35 is 0.14, so the existing comment's example still holds: a 100 px button gets 40 px text with its baseline 14 px under the centre. I extend that comment to say that smaller fitted text moves up with its size. In the 300 by 100 example, the label shrinks to 40 × 255 / 400 = 25.5 px, measures about 255 px, starts about 22 px inside the left edge, and has its baseline about 8.9 px below the centre.

For the level label, the same 480 by 960 screen and 300 px string gives a size of 40 × 240 / 300 = 32 px. The string then measures about 240 px, and x becomes about 120 − 120 = 0. The label starts at the screen edge instead of 30 px beyond it. The y position stays displayH * 0.08, because that is a position on the screen and not an offset from a centre that depends on the size.

While I am in drawlevelandmovetext, I build the level string once. It is currently rebuilt with getString four times, twice for drawing and twice for measuring. The fit step needs the same string again, so one local variable removes the repetition instead of adding a fifth copy. The two drawText calls that write outline then fill also appear in both public draws. I move them into a small private helper that draws the outline first and the fill over it. This keeps the order the class comment describes and means both draws always use the paints exactly as the fit step left them. The x keeps its int cast, so the level label still lands on a whole pixel as it does now.

For edge cases: an empty label measures 0, which is never wider than the limit, so nothing changes. A zero-width rect would give a zero limit and a size of zero. I guard the shrink so it applies only when the limit is positive, and such a rect keeps the nominal size. The level limit goes through a double multiplication cast to float. This is because displayW is already used with double arithmetic in this method, and I do not want the call to depend on its declared type. setPaints still resets every property before each draw, so a shrunk size from one label never leaks into the next label or into the level text.

Callers are unaffected in signature. Several screens build buttons with the static buttonRect and draw them with drawButton, which delegates to drawLabel. The game view calls drawlevelandmovetext directly. None of those calls change. The only difference they see is that overlong text now shrinks, and labels that fit render as before. The class comment gains a sentence about shrinking to fit, and the setPaints comment is adjusted because the fit step is now what calls it.

A test should pin down the following. A label narrower than 0.85 of its button keeps a size of 0.4 of the height, with its baseline at 0.14 of the height below the centre. A label twice that allowed width ends up at half the nominal size, with a measured width within a pixel or so of the limit and its baseline at 0.35 of the new size. A level string wider than half the screen starts at or just right of x = 0.

@@ -2,8 +2,9 @@
  * Draws outlined text on a canvas by writing each string twice at one spot with two shared paints:
  * first a stroked outline in the stroke colour, then a white fill. Both paints are reused and
  * retuned by setPaints at the start of each draw, so the size from one call never carries into the
- * next. The level label, button labels and centred button placement all read screen size and
- * context from ApplicationView statics.
+ * next. Every string is shrunk, if needed, so that it fits the width it is given, which keeps long
+ * translated labels inside their buttons. The level label, button labels and centred button
+ * placement all read screen size and context from ApplicationView statics.
  */
 package com.galrolin.motupatlu.bullet.train;
 
@@ -15,46 +16,34 @@
 public class DrawString {
 	Paint outlinePaint = new Paint();
 	Paint textPaint = new Paint();
+	// Share of a button's width a label may take, leaving a margin at each side.
+	private static final float LABEL_WIDTH_SHARE = 0.85f;
 
 	public void drawlevelandmovetext(Canvas c) {
+		String text = ApplicationView.ctx.getString(R.string.Level) + ":"
+				+ ApplicationView.levelno;
 		// Text height is one twenty-fourth of the display height, e.g. 40 px on a 960 px tall
-		// screen.
-		setPaints(ApplicationView.displayH / 24);
+		// screen, shrunk if the label would be wider than the left half of the screen.
+		fitPaints(text, ApplicationView.displayH / 24,
+				(float) (ApplicationView.displayW * 0.5));
 		// Centres the label on a quarter of the screen width by moving left half its measured
 		// width; the outline goes first so the fill drawn next sits on top of it.
-		c.drawText(
-				ApplicationView.ctx.getString(R.string.Level) + ":"
-						+ ApplicationView.levelno,
-				(int) (ApplicationView.displayW * 0.25 - outlinePaint
-						.measureText(ApplicationView.ctx
-								.getString(R.string.Level)
-								+ ":"
-								+ ApplicationView.levelno) * 0.5),
-				(float) (ApplicationView.displayH * 0.08), outlinePaint);
-
-		c.drawText(
-				ApplicationView.ctx.getString(R.string.Level) + ":"
-						+ ApplicationView.levelno,
-				(int) (ApplicationView.displayW * 0.25 - outlinePaint
-						.measureText(ApplicationView.ctx
-								.getString(R.string.Level)
-								+ ":"
-								+ ApplicationView.levelno) * 0.5),
-				(float) (ApplicationView.displayH * 0.08), textPaint);
+		drawOutlined(c, text,
+				(int) (ApplicationView.displayW * 0.25 - outlinePaint.measureText(text) * 0.5),
+				(float) (ApplicationView.displayH * 0.08));
 	}
 
 	/**
 	 * Draws a label centred on a button in the same outline-and-fill style, sized to the button.
 	 */
 	public void drawLabel(Canvas c, String label, Rect button) {
-		setPaints(button.height() * 0.4f);
+		float size = fitPaints(label, button.height() * 0.4f, button.width() * LABEL_WIDTH_SHARE);
 		float x = button.centerX() - outlinePaint.measureText(label) * 0.5f;
-		// The baseline sits 0.14 of the height below the centre so the glyphs land roughly
+		// The baseline sits 0.35 of the text size below the centre so the glyphs land roughly
 		// mid-button, e.g. a 100 px button gets 40 px text with its baseline 14 px under the
-		// centre.
-		float y = button.centerY() + button.height() * 0.14f;
-		c.drawText(label, x, y, outlinePaint);
-		c.drawText(label, x, y, textPaint);
+		// centre; smaller fitted text moves its baseline up with it.
+		float y = button.centerY() + size * 0.35f;
+		drawOutlined(c, label, x, y);
 	}
 
 	/**
@@ -79,7 +68,31 @@
 	}
 
 	/**
-	 * Sets every property both draws rely on, so it must run before each pair of drawText calls.
+	 * Tunes both paints at the given size, then shrinks that size in proportion if the text would
+	 * measure wider than maxWidth, so the text just fits. Returns the size the paints now hold.
+	 */
+	private float fitPaints(String text, float textSize, float maxWidth) {
+		setPaints(textSize);
+		float width = outlinePaint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			float fitted = textSize * maxWidth / width;
+			outlinePaint.setTextSize(fitted);
+			textPaint.setTextSize(fitted);
+			return fitted;
+		}
+		return textSize;
+	}
+
+	/**
+	 * Draws the outline first and the fill over it at the same spot, with the paints as last tuned.
+	 */
+	private void drawOutlined(Canvas c, String text, float x, float y) {
+		c.drawText(text, x, y, outlinePaint);
+		c.drawText(text, x, y, textPaint);
+	}
+
+	/**
+	 * Sets every property both draws rely on, so fitPaints runs it before each outlined draw.
 	 */
 	private void setPaints(float textSize) {
 		outlinePaint.setTypeface(AppActivity.typeface);
